If the Mann Ki Baat language screen is opened without a network connection, it shows the no-internet message and the no-records text and then stays that way. When the connection comes back, nothing happens. The user sees a statement that there are no records, which is not true, and has to leave the screen and open it again to get the languages.

The screen should recover by itself: once a connection is available, the no-records text should go away and the languages should load, once. Opening the screen online should work as it does today, and the offline message should not be repeated.

The decision to load is taken exactly once, in onCreate. If isNetworkAvailable() is true, a LanguageLoadTask is executed; otherwise showMessage puts up the NoInternet string and noRecordsText becomes visible. Nothing in the offline branch arranges for a second look at the network, so the outcome of that single check holds for as long as this instance lives. That is the defect: a temporary condition at opening time is treated as a final answer, and the text left behind talks about missing records when the request was never made.

Two sequences make it concrete. Say the phone is in airplane mode when the screen opens and the user switches it off ten seconds later. Under the present lines isNetworkAvailable() returns false at creation, the text is set to View.VISIBLE, no task is started, and the reconnection is not noticed. With the new lines the same opening also registers a receiver; when the connectivity broadcast arrives and isNetworkAvailable() returns true, the receiver is dropped, noRecordsText goes to View.GONE and one LanguageLoadTask is executed. If the phone is online from the start, both versions execute one task in onCreate, and the new one never creates a receiver at all.

The smallest alternative is to repeat the check in onResume. I don't choose it because the commonest way to restore a connection is the quick settings panel, and pulling that down does not pause the activity, so no onResume follows. A connection that simply returns on its own, for example on leaving a dead spot, would be missed too. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both, as well as the trip to the system settings and back. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it needs no new dependency.

The broadcast is only a hint that something changed, and it is also sent when a connection is lost. I therefore ignore the contents of the intent and ask isNetworkAvailable() again, the same question onCreate asks, so the two paths cannot disagree about what counts as online. The broadcast is sticky as well, which means one is delivered soon after registration. While still offline the check fails and the receiver keeps waiting; if the connection returned in the short gap between the first check and the registration, that delivery picks it up.

The load must not start twice. Moving from mobile data to Wi-Fi can produce several broadcasts in a row, and two tasks would probably both write into the same languages list. So the receiver unregisters itself before it starts the task, and the connectionReceiver field goes back to null. That field doubles as the state: non-null means the screen is still waiting, and no separate boolean has to be kept in step with it.

A registered receiver holds on to the activity, so it has to be released if the user leaves while still offline. onDestroy calls the same stopWaitingForConnection(), whose null check makes it harmless when the screen opened online or has already recovered. I tie this to onDestroy rather than onPause on purpose: someone who goes to the system settings to turn on Wi-Fi should find the list loading or loaded on return. The base class probably leaves onDestroy at its usual protected visibility; that is worth a glance when compiling.

Hiding the text belongs in the recovery path only. The online branch in onCreate does not touch noRecordsText today, and I leave it so. Whatever the task does with that text afterwards, for instance if the server returns nothing, probably still applies, because the text is hidden before the task is executed. showMessage stays where it is in the offline branch, so the user gets the message once per opening and not on every connectivity change. The comment above the check says that no task runs offline, which needs the addition that the load is now postponed.

A test should open the screen with the network off, assert that the no-records text is visible and no load has begun, then bring the network up, send the broadcast twice and expect exactly one load with the text gone. A broadcast sent while still offline should change nothing. Finishing the screen while offline should leave no receiver registered, and opening it online should give one load however many broadcasts follow.

@@ -6,7 +6,12 @@
  */
 package com.cydalix.pm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +45,9 @@
 	String selectedName, selectedCode;
 	ArrayList<String> languageNames = new ArrayList<String>();
 
+	// Registered only while the screen waits for a connection to load the list; null otherwise.
+	private BroadcastReceiver connectionReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.SettingsAppTheme);
@@ -54,7 +62,8 @@
 		language = getIntent().getExtras().getString("MNKLanguage");
 		initViews();
 
-		// No task runs offline; the NoInternet message and the no-records text are shown instead.
+		// No task runs offline; the NoInternet message and the no-records text are shown instead,
+		// and the load is postponed until a connection is available.
 		if (isNetworkAvailable()) {
 
 			new LanguageLoadTask(this).execute();
@@ -65,8 +74,40 @@
 
 			noRecordsText.setVisibility(View.VISIBLE);
 
+			waitForConnection();
+
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
+	private void waitForConnection() {
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is also sent when a connection is lost, so check again.
+				if (isNetworkAvailable()) {
+					// Stop listening first, so that later broadcasts cannot start a second load.
+					stopWaitingForConnection();
+					noRecordsText.setVisibility(View.GONE);
+					new LanguageLoadTask(MannKiBaatLangListActivity.this).execute();
+				}
+			}
+		};
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
 	}
 
 	private void initViews() {
